The boolean checkbox editor reports an edit every time either option is tapped, even when the tapped option is already the chosen one. Anything listening for edits then reacts to a change that never happened. Its string input is also stricter than it needs to be: a value such as "TRUE" or " false " is logged as wrong and ignored.

The editor should report an edit only when the value really changes, and it should read "true" and "false" regardless of case or surrounding whitespace. It should still always write the lowercase form.

Code that drives the editor should also be able to read its state as a boolean and flip it programmatically, and a flip should be reported like a user edit.

The editor holds its state in the `selected` field and mirrors it onto two single-choice radios. Each radio has its own click listener. Each listener sets the field, calls `select` and `deselect` on the pair, and then unconditionally calls `doWhenEdited`. `setValue(boolean)` repeats the same branch on the radios without notifying. So the select/deselect logic is written out three times: once per listener and once in `setValue`.

Because the listeners never compare the clicked option with the current value, tapping the option that is already chosen still reaches `doWhenEdited`. Take a checkbox built with `defaultSelected` true and tap radio0. Today `selected` stays true, the radios are reasserted in the same state, and `doWhenEdited` fires anyway. Whatever the base editor does on an edit probably runs for nothing, such as refreshing dependent parameters or marking the form dirty. I want the listeners to reassert the radios on every click, which costs nothing and keeps them honest, but to report only when the value flips.

The cleanest shape is one private method that stores the value and drives both radios, and which never notifies. `setValue(boolean)` becomes a thin call to it. Both listeners route through a second private method that takes the clicked option's value. That method computes whether it differs from `selected` before applying it, and calls `doWhenEdited` only in that case.

The ordering that the old comment insisted on still holds. The field is written before `doWhenEdited`, so a listener reading `getValue` sees the new value. I keep that comment next to the new click handler, where it still applies.

I considered guarding inside each anonymous listener with an `if`. That would leave the three copies of the radio logic in place and invite them to drift. Folding everything into one apply method means the invariant "exactly one radio selected, matching the field" lives in a single place.

The string side has a parallel weakness. `setValue(String)` compares with `IFComparatorUtils.equals` against the exact literals "true" and "false". Parameter values arrive as strings, and the checkbox parameter editor hands its value straight to `editor.setValue(value)`. So a value spelled "TRUE" or carrying stray whitespace would be logged and silently leave the previous selection in place. Today `setValue("TRUE")` on an editor showing false logs "Wrong value in CoreCheckbox!" and `getValue` keeps returning "false". After the change the input is trimmed and lowercased with `Locale.ENGLISH`, so `setValue("TRUE")` selects radio0 and `getValue` returns "true".

I lowercase with a fixed locale rather than the default one, so a Turkish device cannot turn "TRUE" into something that fails the comparison. I keep using `IFComparatorUtils.equals` on the normalized string, which keeps the existing null handling: a null value normalizes to null, matches neither branch, and logs exactly as before. `setValue("1")` also still logs and leaves the selection alone, and the comment is updated to say which spellings are now accepted. Writing is untouched. `getValue` still returns only the lowercase literals, so nothing that stores or sends the value sees a different format. The only new import is `java.util.Locale`.

The class exposes its state only as a string today, so code that wants the boolean has to compare strings again. I add a public read that returns the field directly. I avoid the name `isSelected`, because that already exists on the view hierarchy this class sits in and means something else there. I also add a public flip that applies the opposite value and calls `doWhenEdited`. It behaves like a user tapping the other radio, and since it always changes the value, it always notifies. `setValue` keeps its silent contract for both overloads, so callers that restore state, like the reset to the checked default or `setValue("false")`, still trigger no edit.

The header comment says clicks report through `doWhenEdited`, and that the value is read and written as the two strings. Both statements become incomplete, so I rewrite it to say clicks report only on a real change and that reading ignores case and surrounding whitespace. The constructor comment about calling `setValue` after `initLayout` stays true, since the apply method still touches the radios.

A few edge cases need checking. Clicking radio1 on a fresh editor built with false notifies nothing today's callers would miss, because nothing changed. Clicking radio0 there flips to true and notifies once. The flip on an editor showing true leaves radio1 selected, returns "false" from `getValue`, and notifies once. Whether `CoreRadio` toggles itself internally on a click before our listener runs still has to be checked. Either way, the handler reasserts both radios, so the visible state ends up matching the field.

Tests should pin down several things. A click on the already-chosen radio leaves `getValue` unchanged and does not call `doWhenEdited`, while a click on the other radio calls it exactly once after the field is updated. "TRUE", " true " and "False" are accepted, while "1", "" and null log and change nothing. Both `setValue` overloads stay silent. The flip notifies exactly once, and the boolean read always agrees with `getValue`.

@@ -1,8 +1,9 @@
 /*
  * Boolean editor built from two stacked single-choice radios: the first is labelled select and the
  * second deselected. The selected field holds the value, and every path keeps exactly one radio
- * selected to match it. Clicks update the field and report through doWhenEdited, while setValue
- * changes it without notifying. The value is read and written as the strings "true" and "false".
+ * selected to match it. Clicks update the field and report through doWhenEdited only when the
+ * value actually changes, while setValue changes it without notifying. The value is written as the
+ * strings "true" and "false", and read from them ignoring case and surrounding whitespace.
  */
 package com.fr.android.parameter.ui.widget.core;
 
@@ -16,6 +17,8 @@
 import com.fr.android.stable.IFLogger;
 import com.fr.android.stable.IFResourceUtil;
 import com.fr.android.ui.core.CoreRadio;
+
+import java.util.Locale;
 
 public class CoreCheckbox extends CoreBaseEditor {
     private CoreRadio radio0;
@@ -48,36 +51,38 @@
         radio0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is set before doWhenEdited, so a listener that reads getValue sees the
-                // new value.
-                selected = true;
-                radio0.select();
-                radio1.deselect();
-                doWhenEdited();
+                onOptionClicked(true);
             }
         });
         radio1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = false;
-                radio0.deselect();
-                radio1.select();
-                doWhenEdited();
+                onOptionClicked(false);
             }
         });
         this.addView(radio0);
         this.addView(radio1);
     }
 
-    @Override
-    public String getValue() {
-        return selected ? "true" : "false";
+    /**
+     * Handles a click on either radio. The radios are always brought back in line with the
+     * value, but doWhenEdited only runs when the value really changes, so tapping the option
+     * that is already chosen does not report a spurious edit.
+     */
+    private void onOptionClicked(boolean value) {
+        boolean changed = value != selected;
+        // The field is set before doWhenEdited, so a listener that reads getValue sees the
+        // new value.
+        applyValue(value);
+        if (changed) {
+            doWhenEdited();
+        }
     }
 
     /**
-     * Used by the constructor and by the string overload, and never calls the edit listener.
+     * Stores the value and keeps exactly one radio selected to match it. Never notifies.
      */
-    public void setValue(boolean value) {
+    private void applyValue(boolean value) {
         this.selected = value;
         if (selected) {
             radio0.select();
@@ -89,12 +94,42 @@
     }
 
     @Override
+    public String getValue() {
+        return selected ? "true" : "false";
+    }
+
+    /**
+     * Returns the current value as a boolean, matching what getValue reports as a string.
+     */
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Flips the value as if the user had clicked the other option, and reports the change
+     * through doWhenEdited.
+     */
+    public void toggle() {
+        applyValue(!selected);
+        doWhenEdited();
+    }
+
+    /**
+     * Used by the constructor and by the string overload, and never calls the edit listener.
+     */
+    public void setValue(boolean value) {
+        applyValue(value);
+    }
+
+    @Override
     public void setValue(String value) {
-        // Only "true" or "false" change the state. Any other string, for example "1", only logs
+        // "true" or "false" change the state, ignoring case and surrounding whitespace, so
+        // "TRUE" or " false " are accepted too. Any other string, for example "1", only logs
         // and leaves the current selection unchanged.
-        if (IFComparatorUtils.equals(value, "true")) {
+        String normalized = value == null ? null : value.trim().toLowerCase(Locale.ENGLISH);
+        if (IFComparatorUtils.equals(normalized, "true")) {
             setValue(true);
-        } else if (IFComparatorUtils.equals(value, "false")) {
+        } else if (IFComparatorUtils.equals(normalized, "false")) {
             setValue(false);
         } else {
             IFLogger.info("Wrong value in CoreCheckbox!");
